When a dashboard answer arrives without its model, or a card on company 103's screen is not bound or not visible, the dashboard rules test fails with a bare exception. The failure should say which request, company or card position went wrong, so it can be diagnosed directly.

The helpers ceo and cfo pass the server's answer straight to Gson and return the result. Gson does not complain when a field is absent, so an answer without a model becomes an object whose model is null, and an empty body becomes null itself. The helper returns the object with the null model, and the failure only appears later, probably as a NullPointerException in whichever test or parsing class first touches the model; a null result already throws a NullPointerException at the helper's non-null return type. By then the answer text, which would explain the cause, is gone. The card loop has the same weakness: the !! on the holder and the assertTrue on its visibility both fail without naming the position.

I want the check inside the helpers, because that is the only point where the endpoint, the company id and the raw answer are all at hand. Adding messages to the individual assertions in the tests would not help, since the null is dereferenced before those assertions run. I use assertNotNull on the model and keep the return types, so the calling tests stay as they are. In the loop I check the holder first and then compare its visibility with View.VISIBLE through assertEquals, which also reports the actual value. The condition is as strict as before.

Take the answer {} for company 102 on ceodashboard. Today ceo returns an object with a null model. With the check, it fails with "ceodashboard for company 102 answered without a model: {}". If position 7 has no holder, today's !! throws a NullPointerException that does not mention 7, whereas the new message is "no holder is bound at position 7". A card that is GONE there currently gives an AssertionError without text, and will instead report expected 0 but was 8 for that position.

An empty body needs the safe call on the parsed object, otherwise the check itself would throw. Malformed JSON still ends in Gson's own exception, which I leave alone. The comment that explains the !! as the check for an unbound holder has to go, because assertNotNull takes over that role.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,13 +64,21 @@
 
     /**
      * Sends CompanyId with the bearer token, and the JSON answer is read into the same model class
-     * the app uses.
+     * the app uses. An answer without a model fails here, with the answer's text in the message.
      */
-    private fun ceo(companyId: Int): CeoDashboardModel = Gson().fromJson(
-        String(DataFiles.post(Host.server.apiUrl, "ceodashboard", mapOf("CompanyId" to companyId), token)), CeoDashboardModel::class.java)
+    private fun ceo(companyId: Int): CeoDashboardModel {
+        val answer = String(DataFiles.post(Host.server.apiUrl, "ceodashboard", mapOf("CompanyId" to companyId), token))
+        val dashboard = Gson().fromJson(answer, CeoDashboardModel::class.java)
+        assertNotNull("ceodashboard for company $companyId answered without a model: $answer", dashboard?.model)
+        return dashboard
+    }
 
-    private fun cfo(companyId: Int): CfoDashboardModel = Gson().fromJson(
-        String(DataFiles.post(Host.server.apiUrl, "cfodashboard", mapOf("CompanyId" to companyId), token)), CfoDashboardModel::class.java)
+    private fun cfo(companyId: Int): CfoDashboardModel {
+        val answer = String(DataFiles.post(Host.server.apiUrl, "cfodashboard", mapOf("CompanyId" to companyId), token))
+        val dashboard = Gson().fromJson(answer, CfoDashboardModel::class.java)
+        assertNotNull("cfodashboard for company $companyId answered without a model: $answer", dashboard?.model)
+        return dashboard
+    }
 
     @Test
     fun growthIsSignedByTheServerAndShownUnsignedWithItsDirection() {
@@ -157,8 +166,10 @@
             rv.scrollToPosition(position)
             Host.pass(Duration.ofMillis(100))
             // Each position is scrolled into view first, because only attached holders can be
-            // found. The !! throws if a holder was never bound for that position.
-            assertTrue(rv.findViewHolderForAdapterPosition(position)!!.itemView.visibility == View.VISIBLE)
+            // found.
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("no holder is bound at position $position", holder)
+            assertEquals("visibility of the card at position $position", View.VISIBLE, holder!!.itemView.visibility)
         }
     }
 }
